The task-page test checks each row only for the label it should show, never for the label it should not. A completed row showing its coin reward beside the completion text, or an open row marked complete, would still pass. Opening another page from the description icon would also pass, since a new activity adds a window just as a dialog does. The test should catch both mistakes.

Today the row checks are three bare `assertTrue(row(page, …).contains(…))` calls. "Bind your device" must contain the coin string formatted with "50". "Daily sign-in" must contain `social_main_do_task_complete`. "Share a post" must contain the coin string formatted with "10". Each check only confirms that the expected label appears. If the adapter drew both the reward and the completion label on a row, or if `complete` never hid the coin text, all three would still pass. That is the one rule the test most wants to pin: the `complete` flag picks between two labels. The asserts also carry no message, so a failure does not show what the row actually held.

I sharpen each row to test both sides. I format the completion label once as `done`. I read each row's text into a local and use it as the failure message. An open row must contain its coin label and must not contain `done`. The completed "Daily sign-in" row must contain `done` and must not contain the coin label formatted with its own relx_coin, "5". An example: say the row code ignored `complete` and always appended the reward. Under the present lines, "Daily sign-in" would read its name plus the "5" coin label plus the completion label, and the test would pass. Under the new lines the `assertFalse` on the "5" label fails and prints that row. Correct output behaves as before. One edge case: "Bind your device" carries a "50" label, which could contain a "5" label as a substring. Each exclusion is tested only against its own row, so that overlap does not matter. This rests on `row` returning one row's text and not the whole list, which is probably so, since the existing checks already use it per row.

The dialog check compares `Host.roots().size()` with the count before the click plus one. A dialog adds one root window, but so would a wrongly wired icon that starts another activity. The message "DailyRuleDialog shown" would then be a false claim. The class check made earlier in the test is not repeated after the click. So after the window count I assert again that `Host.current()` is still `NewDailyTasksActivity`. A dialog leaves the current activity in place, while a new page would replace it. I considered looking for the dialog's own text instead. That would tie the test to resource contents it cannot know, and the activity check already separates the two cases.

Nothing else needs to change. The server answer, the section-header checks, the hidden-section check and the order of waits all stay as they are. The comment above the coin label still holds, because the label is still formatted from the same resource with "50".

The sharpened test now pins three things: the completed row shows no reward, the open rows show no completion text, and the description icon keeps the user on the task page while its rule window is open.

@@ -60,9 +60,17 @@
         // The expected label is formatted from the same resource with 50, the newbie task's
         // relx_coin.
         String coin = app.getString(R.string.social_main_do_task_coin, "50");
-        assertTrue(row(page, "Bind your device").contains(coin));
-        assertTrue(row(page, "Daily sign-in").contains(app.getString(R.string.social_main_do_task_complete)));
-        assertTrue(row(page, "Share a post").contains(app.getString(R.string.social_main_do_task_coin, "10")));
+        String done = app.getString(R.string.social_main_do_task_complete);
+        String bind = row(page, "Bind your device");
+        String signIn = row(page, "Daily sign-in");
+        String share = row(page, "Share a post");
+        assertTrue(bind, bind.contains(coin));
+        assertFalse(bind, bind.contains(done));
+        // A complete row shows the completion string instead of its reward, never both.
+        assertTrue(signIn, signIn.contains(done));
+        assertFalse(signIn, signIn.contains(app.getString(R.string.social_main_do_task_coin, "5")));
+        assertTrue(share, share.contains(app.getString(R.string.social_main_do_task_coin, "10")));
+        assertFalse(share, share.contains(done));
         assertFalse("an empty section stays hidden", texts.contains("积分任务"));
 
         // Counting roots before the click lets the check expect exactly one more window.
@@ -70,5 +78,8 @@
         Host.current().findViewById(R.id.iv_daily_task_desc).performClick();
         Host.runUntil(() -> Host.roots().size() == roots + 1, 5000);
         assertEquals("DailyRuleDialog shown", roots + 1, Host.roots().size());
+        // Starting another page would add a window too, so the task page must still be current
+        // under the dialog.
+        assertEquals(NewDailyTasksActivity.class, Host.current().getClass());
     }
 }
